Reopening a date row on the event form always opens the calendar on today, not on the date already chosen for that row. If someone picks a start date a few weeks ahead and taps the row again to check or adjust it, they have to scroll back to it. The end-date row has the same problem: after an end date is chosen, reopening it jumps back to today or to the start date. Each picker should open on the date currently held for its row, and fall back to today when nothing has been picked yet.

Today `showDatePicker` builds a fresh `DatePicker` on every call and only sets a lower bound on it. For the start row the bound is `calendar.getTimeInMillis()`, the current moment. For the end row the bound is `minStartDate` when that is set, and there is no bound otherwise. Nothing tells the picker which day to show, so it opens on its default, which is today. The comment above the builder even says that no picker state carries over between openings. The dates the user has chosen do exist, though. They live in the view model's `eventStart` and `eventEnd`, which the two observers in `onViewCreated` render into `tvStartDate` and `tvEndDate`.

The gap is easy to see with numbers. Suppose today is 2025-03-01. The user opens the start row and picks 2025-03-10. The start observer shows 2025-03-10, stores that time in `minStartDate` and sets `eventEnd` to the same date. The user then picks 2025-03-14 on the end row. Reopening the start row now shows 2025-03-01. Reopening the end row shows 2025-03-10, because today is below the picker's minimum and the platform picker probably clamps to that minimum. The held value is 2025-03-14 in both cases.

With the change, reopening the start row shows 2025-03-10 and reopening the end row shows 2025-03-14. If the user has picked nothing, `eventStart` and `eventEnd` hold no value and both pickers still open on 2025-03-01, as they do now.

I want one small helper that returns the date currently held for a row. It takes the same boolean that `showDatePicker` already receives. It reads `eventStart` or `eventEnd` from `createFormViewModel` through `getValue()`, and it goes through the same uninitialized-property check that every other view-model access in this class uses. I check the held value with `instanceof Date` rather than casting it blindly. That way an unset value, or a value of an unexpected shape, simply means "nothing held", and the picker keeps its default.

Inside `showDatePicker`, once the minimum has been applied, I convert the held date into year, month and day with a separate `Calendar`, then call `updateDate`. I apply it after `setMinDate` so the bound is already in place. If the held date lies below the bound, the picker probably clamps it. That can happen for the start row when a start chosen for today is reopened later the same day, because the bound is the current moment, not midnight. The clamp lands on the same day, so the user sees the right date.

I deliberately leave the `calendar` passed to `DatePickerClickListener` alone. It still holds "now", as before. The listener probably reads the chosen day from the picker and combines it with that calendar, so reusing it for the held date could change what gets saved. A separate `Calendar` keeps the confirm path exactly as it is.

I also considered changing the lower bound itself, for example making the end row open on `minStartDate`. That would only cover the end row, and the platform clamp already produces that effect. The real missing piece is remembering the user's own choice for both rows, and reading it from the view model does that in one place.

Because the view model lives in the activity's `ViewModelStore`, a recreated fragment reads the same `eventStart` and `eventEnd`. The preselection therefore also works after the form is rebuilt. The `minStartDate` field, the observers, the text watchers and the save-state logic are untouched. The class header comment and the comments around `showDatePicker` need to say that the picker now opens on the held date, since the comment about no state carrying over becomes false. The helper is public and final like the other members, but nothing outside the class needs to call it. `SwitchClickListener` and `DatePickerClickListener` only read `binding`, `createFormViewModel` and `DEFAULT_INDEX`, and those do not change.

A test should put a known date into `eventEnd`, click `ll_end_date`, and assert the picker's year, month and day of month. It should do the same for `eventStart` with a future date on `ll_start_date`. A third case, with neither value set, should pin down that both pickers open on today's date. A fourth should set a start in the future with no end change, and check that the end picker opens on that start date, since the start observer copies it into `eventEnd`.

One remaining edge case is a held end date earlier than a newly chosen start. It cannot arise through this form, because every new start overwrites `eventEnd` with the same date before the end picker can be reopened.

@@ -4,7 +4,8 @@
  * and binds the layout and hands the two TextInputLayouts to the view model. onViewCreated then
  * wires observers and listeners, so it depends on binding and createFormViewModel already being
  * set. Text watchers copy typed text into the view model and recompute updateSaveState. The date
- * rows open a DatePicker dialog through onClick and showDatePicker, and observers of eventStart
+ * rows open a DatePicker dialog through onClick and showDatePicker, opened on the date already held
+ * for that row when there is one, and observers of eventStart
  * and eventEnd show the held dates as yyyy-MM-dd; a new start date also resets eventEnd and bounds
  * later end-date pickers.
  */
@@ -93,6 +94,21 @@
             throw null;
         }
         createFormViewModel.locationEnabled.setValue(Boolean.valueOf(isComplete));
+    }
+
+    /**
+     * Returns the date currently held in the view model for the start row (true) or the end row
+     * (false), or null while nothing has been picked for it yet.
+     */
+    public final Date heldDate(boolean isStartDate) {
+        CreateFormViewModel createFormViewModel = this.createFormViewModel;
+        if (createFormViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("createFormViewModel");
+            throw null;
+        }
+        Object held = isStartDate ? createFormViewModel.eventStart.getValue() : createFormViewModel.eventEnd.getValue();
+        // Anything that is not a Date counts as nothing held, so the picker keeps its default.
+        return held instanceof Date ? (Date) held : null;
     }
 
     @Override
@@ -393,15 +409,16 @@
 
     /**
      * The start picker cannot go earlier than the current moment; the end picker cannot go earlier
-     * than minStartDate when one is set, and has no lower bound otherwise.
+     * than minStartDate when one is set, and has no lower bound otherwise. Each picker opens on the
+     * date already held for its row, or on today while nothing has been picked.
      */
     public final void showDatePicker(boolean isStartDate) {
         Calendar calendar = Calendar.getInstance();
         calendar.get(1);
         calendar.get(2);
         calendar.get(5);
-        // A new DatePicker and dialog are built on every call, so no picker state carries over
-        // between openings.
+        // A new DatePicker and dialog are built on every call; the only thing carried over between
+        // openings is the held date the picker is moved to below.
         DatePicker datePicker = new DatePicker(getContext());
         if (isStartDate) {
             long timeInMillis = calendar.getTimeInMillis();
@@ -413,6 +430,15 @@
                 datePicker.setMinDate(longValue);
             }
         }
+        // Moves the picker to the date already held for this row. It runs after setMinDate so the
+        // bound is in place; a held date below the bound lands on the bound. The calendar handed to
+        // DatePickerClickListener is left untouched and still holds the current moment.
+        Date held = heldDate(isStartDate);
+        if (held != null) {
+            Calendar heldCalendar = Calendar.getInstance();
+            heldCalendar.setTime(held);
+            datePicker.updateDate(heldCalendar.get(1), heldCalendar.get(2), heldCalendar.get(5));
+        }
         // The positive button hands the calendar, the picker, this fragment and the flag to
         // DatePickerClickListener, which receives the picked date; the negative button uses
         // DismissClickListener.
